A slaughter run has no way to stop by the clock. Once the actor is on the target map it keeps starting attacks for as long as the action stays active, so someone who wants half an hour on one tier has to come back and stop it by hand.

Please allow an optional limit in minutes for a run. Counting should begin when the actor first reaches the target, not during the trip there, and the action should end once the time is used up. The label should show the minutes left. Runs without a limit must behave and read exactly as they do now.

The action holds a tier, a target map and a target zone, and nothing else that describes how long the work should go on. On target it picks a skill and attacks; off target it travels back. Neither path looks at a clock, so a run that should last a fixed time depends on somebody watching it.

The piece I need for ending is already there. Just above the target check, execute has a branch that calls finish() and returns, so a timed end can use the same two steps. I place the new check right after that branch and before the map and zone comparison. If it sat inside the on-target part, a run whose time expired during a trip home for supplies would first travel all the way back and only then stop, which is wasted movement.

The start of the count matters more than it first seems. Taking the time in init would be simplest, but init only records where to go, and a distant map could eat a good part of a short limit. So huntStart stays 0 until the first pass that finds the actor on the target map and, where it applies, in the right zone. That pass stores System.currentTimeMillis(), and later passes leave it alone because it is no longer 0.

I considered counting only the time actually spent on target, by adding up the gaps between passes. That would need extra bookkeeping at every way out of execute, and the total would depend on how often the action gets called while an attack is in progress, which I would have to check elsewhere. Plain elapsed time since arrival is predictable: a supply trip or a pause after arrival uses up the limit too. I state that in the comment on the new method so it does not come as a surprise.

The limit arrives through a separate public method, limitHunt, and init keeps its three parameters. Existing calls to init therefore mean what they mean today. Since the same object can be set up again for another target, init has to clear both the limit and the start time, otherwise an old half-hour limit would leak into a new run. The consequence is an order: limitHunt comes after init, and the init comment says so. Calling limitHunt during a run starts a fresh count at the next pass on target, and zero or a negative number removes the limit.

Take a limit of 30 minutes. Today there is nowhere to put that number, and 31 minutes after arrival the next on-target pass goes on towards another attack. With the new lines, right at arrival the remaining time is 1800000 ms and minutesLeft() gives 30. At 29 minutes 30 seconds, 30000 ms remain, which rounds up to 1, so the run continues. At exactly 30 minutes nothing remains, minutesLeft() gives 0, and the next pass that reaches the check calls finish(). Rounding up is deliberate: rounding down would show 0 and end the run up to a minute early.

Before arrival minutesLeft() simply returns the full limit, so isTimeUp() cannot be true while the actor is still on the first trip. With no limit set, isTimeUp() stops at its first condition, so the only difference for such a run is that a start time is stored and never used. The multiplication by 60000L is done in long, so a very large minute count does not overflow.

The label currently returns from two places, one with the creature name and one plain. I build it in a local variable so that the suffix is written once and both forms get it. A tier out of range with 30 minutes left reads "Tàn sát (còn 30 phút)", and without a limit it is still "Tàn sát". If something compares these labels as text, only runs with a limit would be affected, and those do not exist yet.

Tests should pin down that a run without a limit never ends through the new check and keeps its label, that travel before arrival does not count, that the run continues at 29 minutes 30 seconds and ends at 30, that expiry off target finishes instead of travelling, and that init clears an earlier limit. One thing still has to be checked: finish() is inherited, and I assume it ends the action for good, also when the action is set to keep running. An attack already in progress when the time expires is probably left to complete, which seems acceptable for a limit given in minutes.

@@ -2,13 +2,20 @@
  * Repeatedly attacks creatures of a chosen tier on a target map and zone set by init. When enabled
  * it sends the actor home once supplies run low away from a home map. On target it picks one of
  * three configured skills and starts the attack. Off target it always travels there, unlike
- * AutoAttack, which needs auto mode.
+ * AutoAttack, which needs auto mode. An optional time limit, counted from the first arrival on
+ * target, ends the action.
  */
 package game;
 
 public final class SlaughterSkill extends AutoAction {
 
       public int tier;
+
+      // Time limit in minutes, 0 for none.
+      private int limitMinutes;
+
+      // Time of the first pass on target in milliseconds, 0 until the target is reached.
+      private long huntStart;
 
       static {
             Static.regClass(14);
@@ -31,7 +38,15 @@
                         finish();
                         return;
                   }
+                  // Checked before the map, so an expired hunt does not travel back first.
+                  if(isTimeUp()){
+                        finish();
+                        return;
+                  }
                   if(this.targetMap == Collision.mapId && ((!zoned)||(this.targetZone==Collision.zoneId))){
+                        if(huntStart==0){
+                              huntStart = System.currentTimeMillis();
+                        }
 
                         // The low-supply return needs both the option and GameState.isReady().
                         // With fewer than 5 supplies on a home map the attack goes on.
@@ -58,7 +73,8 @@
 
       /**
        * The monsterId and range values are stored as the target map and zone. zoned is looked up
-       * for that map so execute knows whether the zone must match.
+       * for that map so execute knows whether the zone must match. Any time limit is cleared, so
+       * limitHunt has to be called after init.
        */
       public void init(int tier,int monsterId,int range){
             super.resetTarget();
@@ -66,13 +82,40 @@
             targetZone = range;
             zoned = Collision.hasZones(this.targetMap);
             this.tier = tier;
+            limitMinutes = 0;
+            huntStart = 0;
       }
+
+      /**
+       * Ends the hunt after the given number of minutes; 0 or less removes the limit. The count
+       * starts at the next pass on target. Supply trips and pauses after that use up the time too.
+       */
+      public void limitHunt(int minutes){
+            limitMinutes = minutes>0 ? minutes : 0;
+            huntStart = 0;
+      }
+
+      private boolean isTimeUp(){
+            return limitMinutes>0 && minutesLeft()==0;
+      }
+
+      // Rounded up, so 0 means that the time is really used up.
+      private int minutesLeft(){
+            if(huntStart==0)
+                  return limitMinutes;
+            long left = limitMinutes*60000L - (System.currentTimeMillis()-huntStart);
+            return left>0 ? (int)((left+59999L)/60000L) : 0;
+      }
+
       public String toString() {
             // Out-of-range tiers, including the default 0 only when animations is empty, fall back
             // to the plain label.
+            String label = "Tàn sát";
             if(tier>=0 && tier<Creature.animations.length)
-                  return "Tàn sát " + Creature.animations[tier].name;
-            return "Tàn sát";
+                  label = "Tàn sát " + Creature.animations[tier].name;
+            if(limitMinutes>0)
+                  label += " (còn " + minutesLeft() + " phút)";
+            return label;
       }
 
       public static void clears() {
